The search panel in the sliding menu keeps its two tabs apart. A query confirmed under the general tab is ignored by the users tab, which shows the popular users list instead. A query confirmed under the users tab leaves the general tab empty until the query is sent again. Loading further pages also takes whatever is in the search field at that moment, so editing the text without confirming it can mix results from two different searches into one list. A confirmed query should apply to both tabs and stay fixed while the user pages through its results.

Today the editor action listener is the only place a text search starts. It reads searchText, resets the paging fields of the active tab, and runs either GetGeneralDataTask or GetUsersDataTask with popularUsers set to false. Nothing remembers that query. After the call returns, the only copy left is whatever the EditText holds, and the user can change that text at any time.

The tab handlers follow from this. In the general button handler, if datosAtts holds rows they are shown. Otherwise an empty NewRowSearchAttractionsAdapter goes up and nothing else happens. In the users button handler, if datosUsers holds rows they are reused. Otherwise popularUsers is forced to true and a top commenters fetch starts, even when the user has just confirmed a query. So confirming "castle" in the general tab and then tapping the users tab gives GetUsersDataTask with popularUsers true. The search text goes into the constructor but is never sent. The user sees top commenters, not users matching "castle".

The scroll listener has a related weakness. Both of its branches build the next task from searchText.getText().toString(). Say "castle" was confirmed, page 1 brought 20 rows, and the user then edits the field to "cas" without confirming. Scrolling to the bottom passes the paging check (20 visible rows, at least 1*20, lastLoadedGeneral 0). Page 2 is then requested for "cas" and appended after the "castle" rows in datosAtts. SearchListener indexes that list by row position, so those mixed rows would still open, but they answer two different queries.

My fix is one piece of state: the query the user last confirmed, held in a new field that is null while no query is active. The editor action sets it inside the branch that actually starts a search, so after prefs.getStatus() passed and the text is neither empty nor a single space. The cancel button clears it next to searching = false, because cancelling already ends search mode. I considered keeping a query per tab instead. But the outcome I want is that both tabs answer the same question, and two fields would only have to be kept equal.

Once both tabs follow the confirmed query, the other tab's cached results have to go when a new query comes in. Otherwise the reuse branches in the tab handlers would show rows for an older query, or the popular list loaded before anything was typed. So right after storing the query, the editor action drops the results and paging state of whichever tab is not active. The active tab already resets its own state inside the branch that follows, and I leave that code as it is. Both tasks were cancelled and nulled a few lines earlier in the same listener, so dropping results cannot race a running fetch there.

To avoid copying the reset code a third and fourth time, I add two small private helpers. Each one zeroes the page, the last loaded position and the first visible row for its tab, sets its more-items flag back to true, and cleans and nulls its result list. These are the same assignments the editor action and the users handler already make inline. The general tab needs the reset when it re-runs the query, and the editor action needs it for the tab it is leaving behind.

In the general tab handler, the branch with no rows now also checks whether a confirmed query exists and no general task is running. If so, it resets the general state and starts GetGeneralDataTask with the stored query. The empty adapter is still installed right away, and getSearchResultsResponse replaces it once the page arrives, as it already does after a normal search. The loaderGeneral check is a guard. Leaving general mode cancels that task, and confirming in users mode cancels both, so it should already be null here.

In the users tab handler, popularUsers becomes true only when no query is confirmed, and false otherwise. The task gets the confirmed query in place of the raw field text, with the same fallback to the field text used while popular users are shown. GetUsersDataTask already chooses searchUserProfileJSON or getTopCommentersProfileJSON from its copied popularUsers. Because of that, the static flag also keeps steering the later scroll pages correctly, as the comment in the scroll listener expects. The comments on both branches change, because "starts the popular users list" is no longer always true.

For paging, I add a helper that returns the confirmed query when there is one and the field text otherwise, and both scroll branches use it. The fallback only matters for the popular users list opened before anything was confirmed, and that task does not send the text anyway. I keep the fallback rather than passing null, so GetUsersDataTask still receives what it gets today in that case.

Here is the first example under the new code. The user confirms "castle" in the general tab, gets 20 rows, and taps users. datosUsers was dropped at confirmation, so the else branch runs with popularUsers false. GetUsersDataTask("castle", false) asks searchUserProfileJSON for page 1, and the users matching "castle" appear. Tapping general again finds 20 rows in datosAtts and shows them without a new request.

For the second example, the user confirms "castle", then edits the field to "cas" and scrolls to row 20. Before, page 2 was requested for "cas". Now the scroll branch asks the helper, which returns "castle", so page 2 belongs to the same search as page 1. Pressing Enter on "cas" is still how the user starts a new search. That resets the active tab, drops the other one, and stores "cas".

There are some edge cases. If the confirmed query had no matches in a tab, that tab's list is empty on return. Switching to it re-runs the query and shows that tab's no-results toast again. I accept that; it matches how the users tab already refetches the popular list whenever its list is empty. If the device is offline, the editor action never stores a query, because it calls prefs.messageError() before reaching that code. A tab-triggered search that meets offline status cancels itself in doInBackground, as any search does. Analytics events stay tied to the explicit confirmation. A tab switch only re-displays an existing query, so it sends neither "/ContentSearch" nor "/UsersSearch".

Nothing outside the search panel changes. updateMentionsIcon, updateNotificationscon and the public constructor are untouched, so ExternalReceiver, BaseActivity, ProfileMentionsFragment and SlidingMenuFragmentActivity, which use them, keep working as before.

A test should confirm "castle" in the general tab, switch to users, and check that a user search for "castle" runs rather than top commenters. It should switch back and check that the general rows come back with no extra request. It should cancel, open the users tab, and check that the popular list still loads. It should also change the field text without confirming, trigger paging, and check that the next page is requested for the confirmed query.

@@ -184,6 +184,12 @@
 	 * has started.
 	 */
 	private boolean searching = false;
+	
+	/**
+	 * Last query confirmed in the search field, null while none is active. Both tabs search for it
+	 * and scroll paging keeps using it even if the field is edited afterwards.
+	 */
+	private String submittedQuery = null;
 	
 	//efecto app mentions
 	private static BadgeView appIcon;
@@ -379,6 +385,15 @@
 							// Only an empty string or a single space is ignored; a query of two
 							// spaces still starts a search.
 							if (searchText!=null && !(searchText.getText().toString().equals("")) && !(searchText.getText().toString().equals(" "))) {
+								// The confirmed query also drives the other tab, whose old results no
+								// longer match it; they are dropped so that tab searches again when
+								// selected.
+								submittedQuery = searchText.getText().toString();
+								if (generalSearch) {
+									clearUsersResults();
+								} else {
+									clearGeneralResults();
+								}
 								InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -459,6 +474,7 @@
     		public void onClick(View v) {  
     			hasFocus = false;
     			searching = false;
+    			submittedQuery = null;
     			cancelButton.setVisibility(View.GONE);
     			searchOptions.setVisibility(View.GONE);
     			//restauramos los valores
@@ -543,11 +559,19 @@
 			        }
 					
 					
-					// Shows general results already loaded, or an empty list if there are none.
+					// Shows general results already loaded. Otherwise the list is empty and, when a
+					// query has been confirmed, a general search for it starts from page 1.
 					if (datosAtts != null && datosAtts.getCount()>0) {
     			        rowSearchContent = new NewRowSearchAttractionsAdapter(getActivity(),datosAtts.getAttractionItemNames(), datosAtts.getAttractionItemUrlIcons());
     				} else {
     			        rowSearchContent = new NewRowSearchAttractionsAdapter(getActivity(),new String[]{},new String[]{});
+    			        
+    			        if (submittedQuery != null && loaderGeneral == null) {
+    			        	clearGeneralResults();
+    			        	// getSearchResultsResponse replaces the empty adapter once results arrive.
+    			        	loaderGeneral = new GetGeneralDataTask(submittedQuery);
+    			        	loaderGeneral.execute();
+    			        }
     				}
 
     				if (lv!=null) {
@@ -583,14 +607,14 @@
 			        }
 
 	           			
-					// Reuses user results already loaded; otherwise starts the popular users list
-					// from page 1.
+					// Reuses user results already loaded; otherwise searches users for the confirmed
+					// query, or starts the popular users list when there is none, from page 1.
 					if (datosUsers!= null && datosUsers.getCount()>0) {
 						rowSearchUser = new NewRowSearchUserFragmentAdapter(getActivity(), datosUsers, popularUsers);
 					} else {
-	        			// popularUsers set to true makes the task fetch top commenters; searching
-	        			// set to true lets scrolling page through them.
-	        			popularUsers = true;
+	        			// popularUsers is true only without a confirmed query, making the task fetch
+	        			// top commenters; searching set to true lets scrolling page through them.
+	        			popularUsers = (submittedQuery == null);
 	        			searching = true;
 
 	        			if (loaderUsers==null) {
@@ -604,9 +628,9 @@
 	        					datosUsers = null;
 	        				}
 
-	        				// The search text is passed, but a popular users task does not send it
+	        				// The confirmed query is passed; a popular users task does not send it
 	        				// to the web service.
-	        				loaderUsers = new GetUsersDataTask(searchText.getText().toString(), popularUsers);
+	        				loaderUsers = new GetUsersDataTask(pagingQuery(), popularUsers);
 	    			        	
 	    			        loaderUsers.execute();
 	        			}
@@ -646,7 +670,8 @@
 								// A load starts only while the server reports more pages and no
 								// general task is running.
 								if (isMoreItemsGeneral && loaderGeneral==null) {									
-									loaderGeneral = new GetGeneralDataTask(searchText.getText().toString());
+									// Next page of the confirmed query, not of text edited since.
+									loaderGeneral = new GetGeneralDataTask(pagingQuery());
 									loaderGeneral.execute();
 								}
 							}
@@ -659,7 +684,7 @@
 								if (isMoreItemsUsers && loaderUsers==null) {									
 									// popularUsers is read from the shared static field, so paging
 									// continues whichever list is showing.
-									loaderUsers = new GetUsersDataTask(searchText.getText().toString(), popularUsers);
+									loaderUsers = new GetUsersDataTask(pagingQuery(), popularUsers);
         			        		
 		        			        loaderUsers.execute();
 								}
@@ -926,6 +951,47 @@
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
     	}
     }
+
+	/**
+	 * Drops general results and resets their paging, so the next general task asks for page 1.
+	 */
+	private void clearGeneralResults() {
+		paginaGeneral = 0;
+		firstVisibleItemGeneral = 0;
+		lastLoadedGeneral = 0;
+		isMoreItemsGeneral = true;
+		
+		if (datosAtts!=null) {
+			datosAtts.cleanList();
+			datosAtts = null;
+		}
+	}
+
+	/**
+	 * Drops user results and resets their paging, so the next user task asks for page 1.
+	 */
+	private void clearUsersResults() {
+		paginaUsers = 0;
+		firstVisibleItemUsers = 0;
+		lastLoadedUsers = 0;
+		isMoreItemsUsers = true;
+		
+		if (datosUsers!=null) {
+			datosUsers.cleanList();
+			datosUsers = null;
+		}
+	}
+
+	/**
+	 * Query for the next task: the confirmed query while one exists, so text typed afterwards
+	 * without confirming it does not mix another search into the accumulated results.
+	 */
+	private String pagingQuery() {
+		if (submittedQuery != null) {
+			return submittedQuery;
+		}
+		return searchText.getText().toString();
+	}
 
 	private void setProgressBarGone() {
     	// Same guard as setProgressBarVisible.
